Dialogs built on this base class always sit in the centre of the screen, although their width can already be customised. Let a subclass choose where its dialog appears, including a vertical offset, so bottom or top dialogs need no window code. Existing dialogs must stay centred.

When the dialog has a window, onCreateDialog takes its attributes, fixes the gravity at Gravity.CENTER, and asks dialogWidth() for the width. Width is therefore a decision a subclass can make by overriding one method, while position is a constant buried in the middle of the method. A dialog that should rise from the bottom edge has to override onCreateDialog, fetch the window again and undo the gravity just applied.

The class already shows how it wants to be customised: dialogWidth() returns a sensible default and its comment invites an override. I follow that for position with dialogGravity() and dialogOffsetY(). A setter or a key in the arguments would be a second style of configuration, and a setter's value would be lost when the fragment is recreated, whereas an overridden method answers the same way each time. The offset belongs with the gravity, because a dialog placed against an edge often needs a gap from it, and it is in pixels, the same unit as the width.

The defaults are Gravity.CENTER and 0. On a 1080 pixel wide screen, a subclass that overrides neither gets width 1080, centred, both before and after. UpdataDialog takes 0.75 of the default width, so it gets 810 and remains centred. A subclass returning Gravity.BOTTOM and 48 has no effect today, since nothing asks for those values; afterwards its window sits 48 pixels above the bottom edge. The direction of the offset depends on gravity: away from the edge for top and bottom, downwards from the middle for centre, so the comment has to say so.

Writing 0 to params.y matches what a new window's attributes normally hold, and it happens before setAttributes, together with the width. The header comment calls the dialog centred without qualification, so it needs to describe that as the default. A test should pin down that a plain subclass reports centre gravity and y of 0, and that one overriding both sees its own values in the window attributes.

@@ -1,6 +1,7 @@
 /*
- * Base for dialog fragments that build a centred Dialog from a subclass layout. onCreateDialog
- * inflates layoutId(), hands the view to initView, then sets the window width from dialogWidth().
+ * Base for dialog fragments that build a Dialog from a subclass layout, centred by default.
+ * onCreateDialog inflates layoutId(), hands the view to initView, then sets the window width from
+ * dialogWidth() and its position from dialogGravity() and dialogOffsetY().
  * The static instance methods add a fragment through an activity's support fragment manager and
  * commit allowing state loss. dismiss likewise tolerates state loss. The hosting context is cast
  * to BaseActivity on attach.
@@ -88,11 +89,23 @@
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(dialogGravity());
             params.width = dialogWidth();
+            params.y = dialogOffsetY();
             window.setAttributes(params);
         }
         return dialog;
+    }
+
+    public int dialogGravity(){
+        // Defaults to the middle of the screen; override to place the dialog elsewhere.
+        return Gravity.CENTER;
+    }
+
+    public int dialogOffsetY(){
+        // In pixels: away from the edge for Gravity.TOP and Gravity.BOTTOM, downwards from the
+        // middle for Gravity.CENTER.
+        return 0;
     }
 
     public int dialogWidth(){
